A sender/receiver row can only be built from a ContentValues, a Cursor or a JSONObject. Code that creates a new row therefore has to put each value under the right column name and turn the send date into milliseconds by hand. It should be possible to build one directly from its six values, with the date given as a Date.

The class has three package-visible constructors, taking a ContentValues, a Cursor or a JSONObject. Each one hands its source to a private setAttributes overload, which reads the columns by name. The send date always arrives as milliseconds: getAsLong for ContentValues, getLong for the cursor and the JSON. To create a brand new pairing in code, a caller has to fill a ContentValues with "receiver_user_id", "record_id" and the other keys as literal strings, and convert the Date itself. A typo in a key is silent, because a missing key simply leaves that field null.

I want a constructor that takes receiverUserId, recordId, receiverEmail, senderEmail, senderUserId and sendDate as typed arguments and passes each one to the matching setter. Because it goes through the setters, the same database and table names and the same 512-character limit on the email columns apply as for every other source. For the date, the constructor could pass the Date object straight to setSendDate, since that setter takes an Object. Its comment, however, says it receives a Long of milliseconds or null, and the superclass's setDate has probably only ever been given that form. So the new constructor converts the Date with getTime and passes null through unchanged. That keeps the comment true and keeps one input shape for the date.

On edge cases: null arguments are allowed, as they are for the other sources. A null receiverUserId or recordId gives an instance that equals only itself and hashes to 0, which matches the existing equals and hashCode. A null date stays null rather than becoming 0 milliseconds. Adding a six-argument constructor does not make any existing one-argument call ambiguous. The class comment should also mention this new way of building an instance.

Take receiverUserId 3, recordId 7 and a send date of Date(1000). A test can build this row with the new constructor and also through a ContentValues holding the same keys plus send_date 1000L. The two instances should be equal, both should hash to 16437, and getSendDate should return the same instant for both. Today the first form cannot be written at all. With the change, it gives the same instance as the second.

@@ -16,7 +16,9 @@
 
 /**
  * Value object for one row of the sender/receiver table, identified by the pair receiver_user_id +
- * record_id. Emails, sender id and send date are payload only.
+ * record_id. Emails, sender id and send date are payload only. Besides ContentValues, Cursor and
+ * JSONObject sources, an instance can be built directly from its field values, with the date
+ * given as a Date.
  */
 class ACProgrammerSenderReceiver extends ACModelObject implements Parcelable, IACModelObject {
     // Atributos est치ticos para agilizar el uso de la instancia
@@ -51,6 +53,25 @@
      */
     ACProgrammerSenderReceiver(JSONObject jsonObject) {
         setAttributes(jsonObject);
+    }
+
+    /**
+     * Constructor a partir de los valores de cada campo.
+     * @param receiverUserId Identificador del usuario receptor.
+     * @param recordId Identificador del registro.
+     * @param receiverEmail Email del receptor.
+     * @param senderEmail Email del emisor.
+     * @param senderUserId Identificador del usuario emisor.
+     * @param sendDate Fecha de env칤o.
+     */
+    ACProgrammerSenderReceiver(Integer receiverUserId, Integer recordId, String receiverEmail, String senderEmail, Integer senderUserId, Date sendDate) {
+        setReceiverUserId(receiverUserId);
+        setRecordId(recordId);
+        setReceiverEmail(receiverEmail);
+        setSenderEmail(senderEmail);
+        setSenderUserId(senderUserId);
+        // The date is passed as milliseconds, the same form the other constructors use.
+        setSendDate(sendDate != null ? sendDate.getTime() : null);
     }
 
     /**
